Every caller of `PaymentCallbackDispatcher` has to pass a bare case number along with an untyped target. Nothing says what a number means, and a number paired with the wrong target is only discovered when the callback runs and the cast fails.

We want a readable way to obtain the callback for each of the actions 0 to 6, where handing over the wrong kind of target is rejected at compile time. The default action can stay as it is. Existing code that constructs the dispatcher with a number and a target must keep compiling and behaving exactly as now.

The constructor of `PaymentCallbackDispatcher` takes an `int` and an `Object` and stores both without looking at them. All the meaning sits in `invoke`, where the number selects a branch and the branch casts the target to one concrete type. The class comment is candid about the consequence: the two must be a matching pair, or `invoke` fails with a `ClassCastException`. So the contract exists, but only in prose, and the signature accepts any combination at all.

That matters more here than in a typical constructor, because construction and execution are apart in time. The object is a callback: it is built in one place and run later, probably from a button or a retry action. When the pair is wrong, the stack trace points at the run, not at the line that chose the number. The number itself is no help when reading a caller either. I know of one in the send-to-card flow that passes `PaymentCallbackDispatcher(3, presenter)`, and to learn what 3 does one has to open this class and find the branch.

Both halves of the problem come from the same gap: the knowledge of which number goes with which type lives only in the switch. The fix I want is to state that pairing once, in a form the compiler can check. A static factory per action does this. Each one takes the exact type its branch casts to and fills in the number itself, so a caller never handles the number and cannot supply a mismatched target.

Take a concrete mix-up. Today `new PaymentCallbackDispatcher(3, merchantsFragment)` compiles, since a `MerchantsFragment` is an `Object`. The object is created without complaint, and `invoke` then fails when case 3 casts the fragment to `PaymentByCardNumberPresenter`. With the factories, the same action is requested through `reloadCardNumberPayment`, whose parameter is a `PaymentByCardNumberPresenter`, so passing the fragment is a compile error. Passing the right presenter gives a dispatcher with `caseIndex` 3 and that presenter as `target`, and `invoke` calls `reload()` and returns `Unit.INSTANCE`, exactly as the hand-built pair does.

An obvious alternative is to check the target in the constructor and throw right there on a mismatch. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws: a wrongly paired dispatcher that is never run is harmless today and would start to fail on creation. It would also need a second list of types kept in step with the casts. The factories give an earlier answer without altering anything that already runs.

Another option is to split the class into one small `Function0` per action, which would remove the casts altogether. I think that is a bigger step than the need justifies. The constructor and the two public fields would have to survive for existing callers anyway, so the switch would remain next to the new classes. Named constants alone, exposed for use with the constructor, would help a reader but leave the target an unchecked `Object`, which solves only half of the problem.

I still want names for the numbers inside the class, because otherwise each literal would be written once in a factory and once in a case label, with nothing tying them together. So there are seven private constants, 0 to 6, used by both. They are compile-time `int` constants, which makes them legal as case labels, and their values equal the literals they replace, so every number selects the same branch as before. I keep them private on purpose: the factories are what callers should reach for, and public constants would invite people back to the unchecked pair.

The naming follows what each branch does, and in two places that needs care. Cases 2 and 4 are both retries, one on the replenishment view and one after a commission change, so the factory names say which is which. Cases 3 and 6 both end in a `reload()` call, one on `PaymentByCardNumberPresenter` and one on `PelleLiaOnRequestFragment`; they become `reloadCardNumberPayment` and `reloadMe2MeRequest`. Since the parameter types differ, confusing either pair is also caught by the compiler.

The default branch gets no factory. It is not tied to one number, since the field comment says that any value outside 0 to 6 lands there, negatives included, and it returns what the target's own call returns, not `Unit.INSTANCE`. Picking one number to stand for it would invent a convention that does not exist today. It stays reachable through the constructor, which remains public with the same parameters, so the call with 3 and a presenter compiles and does what it does now.

Two comments need attention. The class comment should say that the factories supply correct pairs for cases 0 to 6, while whoever uses the constructor still has to match them. The warning about `ClassCastException` remains true for that route, so it stays. The comment on `caseIndex` should point at the constants, so that a reader who meets a number in a debugger can find its name quickly. No import is needed, because each factory parameter is a type the switch already casts to.

A test should pin the pairing, as that is the one thing that could be wrong in the new code. Both fields are public, so for each factory it is enough to assert that `caseIndex` has the expected number from 0 to 6 and that `target` is the very object passed in. One more check is worth having for case 3: a dispatcher from the factory and one built with the constructor should both call `reload()` once on a mocked presenter and return `Unit.INSTANCE`. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -4,6 +4,8 @@
  * matching action. Most branches call straight into a presenter, view or fragment; cases 1 and 4
  * instead launch a coroutine in the presenter's scope. The case number fixes the expected target
  * type, so the two must be supplied as a matching pair, or invoke fails with a ClassCastException.
+ * The static factories supply such a pair for each of the cases 0 to 6 and let the compiler check
+ * the target; code that uses the constructor directly has to match the two itself.
  */
 package com.qualeto.android.presentation.presenter.card_payment.sbp_global.payment;
 
@@ -33,9 +35,18 @@
 import kotlin.reflect.KProperty;
 
 public final class PaymentCallbackDispatcher implements Function0 {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int SHOW_PARTNER_COUNTRY = 0;
+    private static final int RELOAD_MERCHANTS = 1;
+    private static final int RETRY_REPLENISHMENT = 2;
+    private static final int RELOAD_CARD_NUMBER_PAYMENT = 3;
+    private static final int RETRY_AFTER_COMMISSION_CHANGE = 4;
+    private static final int FINISH_MAIN_BANK_OTP = 5;
+    private static final int RELOAD_ME2ME_REQUEST = 6;
+
     /**
-     * Picks the branch in invoke: 0 to 6 each select a specific action, and any other value,
-     * negative ones included, falls to the default branch.
+     * Picks the branch in invoke: 0 to 6, named by the constants above, each select a specific
+     * action, and any other value, negative ones included, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -49,6 +60,41 @@
         this.target = obj;
     }
 
+    /** Switches the payment view to its first tab and shows the partner country. */
+    public static PaymentCallbackDispatcher showPartnerCountry(PaymentPresenter presenter) {
+        return new PaymentCallbackDispatcher(SHOW_PARTNER_COUNTRY, presenter);
+    }
+
+    /** Starts a reload of the merchants in the scope of the fragment's presenter. */
+    public static PaymentCallbackDispatcher reloadMerchants(MerchantsFragment fragment) {
+        return new PaymentCallbackDispatcher(RELOAD_MERCHANTS, fragment);
+    }
+
+    /** Calls retry on the replenishment view, if the presenter has one. */
+    public static PaymentCallbackDispatcher retryReplenishment(FpsRequestReplenishmentPresenter presenter) {
+        return new PaymentCallbackDispatcher(RETRY_REPLENISHMENT, presenter);
+    }
+
+    /** Reloads the payment by card number. */
+    public static PaymentCallbackDispatcher reloadCardNumberPayment(PaymentByCardNumberPresenter presenter) {
+        return new PaymentCallbackDispatcher(RELOAD_CARD_NUMBER_PAYMENT, presenter);
+    }
+
+    /** Starts the retry that follows a commission change in the presenter's scope. */
+    public static PaymentCallbackDispatcher retryAfterCommissionChange(PelleLiaOnRequestPresenter presenter) {
+        return new PaymentCallbackDispatcher(RETRY_AFTER_COMMISSION_CHANGE, presenter);
+    }
+
+    /** Publishes the successful OTP result and navigates up from the fragment. */
+    public static PaymentCallbackDispatcher finishMainBankOtp(MainBankOtpFragment fragment) {
+        return new PaymentCallbackDispatcher(FINISH_MAIN_BANK_OTP, fragment);
+    }
+
+    /** Reloads the me2me request fragment. */
+    public static PaymentCallbackDispatcher reloadMe2MeRequest(PelleLiaOnRequestFragment fragment) {
+        return new PaymentCallbackDispatcher(RELOAD_ME2ME_REQUEST, fragment);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -56,7 +102,7 @@
         // Every numbered branch returns Unit.INSTANCE, while default returns whatever the target's
         // own call returns.
         switch (caseIndex) {
-            case 0:
+            case SHOW_PARTNER_COUNTRY:
                 PaymentPresenter paymentPresenter = (PaymentPresenter) target;
                 PaymentView paymentView = (PaymentView) paymentPresenter.getViewState();
                 // A null view state skips only the tab switch; showPartnerCountry below still
@@ -66,7 +112,7 @@
                 }
                 PaymentPresenter.showPartnerCountry(paymentPresenter);
                 return Unit.INSTANCE;
-            case 1:
+            case RELOAD_MERCHANTS:
                 MerchantsFragment merchantsFragment = (MerchantsFragment) target;
                 KProperty<Object>[] kPropertyArr = MerchantsFragment.delegatedProperties;
                 // The presenter is read through the fragment's delegate, passing the first entry
@@ -77,22 +123,22 @@
                 // before it has finished.
                 CoroutineBuilders.launch(merchantsPresenter.scope, null, null, new MerchantsReloadCoroutine(merchantsPresenter, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case RETRY_REPLENISHMENT:
                 FpsRequestReplenishmentView replenishmentView = ((FpsRequestReplenishmentPresenter) target).getViewState();
                 if (replenishmentView != null) {
                     replenishmentView.retry();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case RELOAD_CARD_NUMBER_PAYMENT:
                 ((PaymentByCardNumberPresenter) target).reload();
                 return Unit.INSTANCE;
-            case 4:
+            case RETRY_AFTER_COMMISSION_CHANGE:
                 PelleLiaOnRequestPresenter fpsPresenter = (PelleLiaOnRequestPresenter) target;
                 // The coroutine is built with the presenter itself, so the retry runs against the
                 // presenter's state rather than the caller's.
                 CoroutineBuilders.launch(fpsPresenter.scope, null, null, new RetryAfterCommissionChange(fpsPresenter, null), 3);
                 return Unit.INSTANCE;
-            case 5:
+            case FINISH_MAIN_BANK_OTP:
                 MainBankOtpFragment otpFragment = (MainBankOtpFragment) target;
                 Boolean success = Boolean.TRUE;
                 // Publishes SUCCESS = true under REQUEST_KEY_OTP_SET first, then navigates up, so
@@ -100,7 +146,7 @@
                 androidx.fragment.app.FragmentKt.setFragmentResult(otpFragment, "REQUEST_KEY_OTP_SET", BundleBuilder.bundleOf(new Pair<>("SUCCESS", success)));
                 FragmentUtilsKt.navigateUp(otpFragment);
                 return Unit.INSTANCE;
-            case 6:
+            case RELOAD_ME2ME_REQUEST:
                 ((PelleLiaOnRequestFragment) target).reload();
                 return Unit.INSTANCE;
             default:
